Typing a bank card number on the real-name verification screen does far more work than it needs to. Nearly every keystroke past the third character rewrites the whole field, even when the digits are already spaced correctly, and the presenter is told about the same edit twice. This is the longest number on the form, and the work runs on the UI thread.

Make a keystroke cheap: rewrite the field only when its spacing really changes, and notify the presenter once per edit. The spacing, the cursor position and the last text the presenter receives must stay as they are today.

The cost sits in the card number watcher. Each user edit passes through beforeTextChanged, onTextChanged and afterTextChanged, and whenever the length changes and the new text is longer than three characters, isChanged becomes true and the number is rebuilt. The rebuild ends in an unconditional mEtBankcardNo.setText(str). Nothing asks whether str differs from what the field already holds, and for most keystrokes it does not.

That setText is the expensive step. On an EditText it replaces the Editable, invalidates the layout and probably makes the input method restart its connection. It also re-enters this same watcher, so all three callbacks run a second time. The isChanged toggle prevents a second reformat, but the nested pass still counts spaces, copies the text into buffer and calls mPresenter.onTextChanged. When it returns, the outer pass calls the presenter again.

Take a field holding "1234 5" when the user types 6. The lengths are 6 before and 7 after, so isChanged is set. The spaces are stripped to give "123456", one is inserted at index 4, and the result is "1234 56", exactly what was there. Today that text is set again and the presenter gets "1234 56" twice. With the new lines the comparison finds no difference, the field is left alone, the cursor stays at 7 and the presenter gets "1234 56" once.

Now take "1234" when the user types 5. The raw text is "12345" and the regrouped text is "1234 5", so a rewrite really is needed. One space against none before moves the cursor from 5 to 6. Today the nested pass reports "1234 5" and the outer pass then reports "12345", because setText gives the field a new Editable and the outer s still holds the old one. With the new lines the rewrite and the cursor are the same, and only the outer report, "12345", is made.

Over a sixteen-digit number typed in order, the present lines rewrite the field from the fourth digit onwards, thirteen times, and call the presenter twenty-nine times. Only the fifth, ninth and thirteenth digits need a new space, so the new lines rewrite three times and call the presenter sixteen times, once per digit.

I considered inserting and deleting the spaces directly in the Editable, which would avoid setText altogether. I don't want that here. Changes made to the Editable go through the field's own input filters, and a numeric input type can act as one and refuse a space, whereas setText does not put the text through the key listener that way. Each small insertion would also fire the watchers again. Keeping setText and calling it only when the text differs gives most of the gain without that risk.

For the nested pass I want an explicit flag that is true only while our own setText runs. All three callbacks return at once when it is set. The toggle in isChanged cannot do this job cleanly, because by the time the nested afterTextChanged runs it is false, which looks just like an ordinary edit that needs no regrouping. With the flag in place, isChanged becomes a plain statement: the length changed and is above three. It is always false when a user edit begins, since the outer pass clears it, so dropping the !isChanged term changes nothing for real edits.

Of the two presenter calls I keep the outer one. It is the last call today, so whatever the presenter settles on now is settled by that value. Keeping the nested call instead would make the final argument the grouped text, a change in what the presenter sees last. The presenter probably ignores spaces anyway, since the name, phone and ID-number handlers probably pass the field's grouped text, but I don't need to rely on that to choose the outer call. What does still need checking is that nothing in the presenter counts its calls.

The rebuild itself is also clumsier than it has to be. The new text is copied into a StringBuffer, spaces are removed with deleteCharAt, which shifts the tail each time, and spaces are then inserted, which shifts it again. After that the result is copied into tempChar, which the rebuild never uses. One pass that skips spaces and appends a separator before a digit landing at 4, 9, 14 or 19 produces the same string. The existing loop inserts only while index is below the length, so "1234" gets no trailing space, and appending the separator only when another character follows preserves that.

The single pass can live in a small static helper that fills a reused StringBuilder and returns the number of spaces, because the cursor arithmetic still needs that count as konggeNumberC. A StringBuilder is enough, as text callbacks run on the UI thread and nothing is shared between threads. The copy in onTextChanged goes away entirely, since afterTextChanged already has the text in s, and edits that are not regrouped then no longer pay for it.

Deletion deserves a look. Removing the 5 from "1234 5" leaves "1234 " with a trailing space. Its length is 5, so it is regrouped to "1234", which differs, and the field is rewritten as before. The space count falls from one to none, so the cursor does not shift; it is clamped from 5 to 4. Deleting a digit inside the last group usually leaves the spacing right and now costs no rewrite.

The selection call has to stay outside the comparison. The location can move even when the text does not: with "5678" in the field, pasting "1234 " at the front gives "1234 5678", already grouped, yet one space against none pushes the cursor from 5 to 6 today. The clamp to mEtCardMaxLength can also apply without a rewrite. Setting the selection every time keeps both results, and setting it to its present place is cheap.

The comments need care too, as several describe the toggle, the buffer handover and the nested presenter call, none of which will hold. Nothing outside the watcher has to follow: the view binding reaches this activity through nameTextChanged, idNumTextChanged and phoneTextChanged, which are left untouched, and the new helper is private.

A test should type a sixteen-digit number one character at a time against a mock presenter, expecting one card notification per character and "1234 5678 9012 3456" in the field at the end. It should also pin the cursor for a fifth digit, for the deletion back to "1234 ", and for the paste in front of "5678", plus the last card argument of "12345" in the fifth-digit case. Counting rewrites, for instance by checking that the field keeps the same Editable from "1234 5" to "1234 56", guards the main gain.

@@ -186,15 +186,17 @@
         //卡号的监听
         mEtBankcardNo.addTextChangedListener(new TextWatcher() {
             // State shared across the three callbacks of one edit. beforeTextChanged records the
-            // old length and space count. onTextChanged copies the new text into buffer and
-            // decides isChanged. afterTextChanged does the reformatting.
+            // old length and space count. onTextChanged decides isChanged. afterTextChanged does
+            // the reformatting.
             int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
+            // True only while afterTextChanged runs its own setText. The callbacks return at once
+            // during that nested pass, so one user edit is handled once.
+            boolean isRegrouping = false;
 
             int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // Receives the regrouped number; reused so that a keystroke allocates no new builder.
+            private final StringBuilder buffer = new StringBuilder();
             // Number of spaces in the text before the edit. It is compared with the spaces
             // re-inserted afterwards to decide how far the cursor moves.
             int konggeNumberB = 0;
@@ -202,29 +204,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // buffer was emptied in beforeTextChanged, so after this append it holds exactly
-                // the new text.
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // isChanged toggles. A length change on text longer than 3 characters turns it on,
-                // but it turns off if it was already on. The setText in afterTextChanged re-enters
-                // this watcher while isChanged is still true, so that nested pass sets it false
-                // and does not reformat a second time.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
+                if (isRegrouping) {
+                    return;
+                }
+                // Only a length change that leaves more than 3 characters triggers a regrouping.
+                isChanged = s.length() != beforeTextLength && s.length() > 3;
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (isRegrouping) {
+                    return;
+                }
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) == ' ') {
@@ -236,33 +230,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The outer pass reports the edit to the presenter, so the nested pass caused by
+                // the setText below has nothing left to do.
+                if (isRegrouping) {
+                    return;
+                }
                 if (isChanged) {
                     // Cursor position after the user's edit, taken before the spaces are rebuilt.
                     location = mEtBankcardNo.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space. Deleting without advancing the index keeps adjacent
-                    // spaces from being skipped.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // Re-inserts spaces at positions 4, 9, 14 and 19, which already account for
-                    // the spaces added before them. For example, 16 digits become 1234 5678 9012
-                    // 3456, and a 19-digit number ends as 1234 5678 9012 3456 789 with no further
-                    // spaces.
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    int konggeNumberC = groupCardNo(s, buffer);
 
                     // If the rebuild added more spaces than the old text had, the cursor shifts
                     // right by the difference. Typing a 5th digit after 1234 gives one space
@@ -272,8 +248,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
                     // Clamps to the rebuilt text and then to mEtCardMaxLength, so setSelection
                     // always gets an index within the text.
@@ -286,14 +260,22 @@
                     if (location > mEtCardMaxLength) {
                         location = mEtCardMaxLength;
                     }
-                    // This setText re-enters the watcher; the isChanged toggle stops a second
-                    // reformat.
-                    mEtBankcardNo.setText(str);
+                    // Most keystrokes leave the number correctly grouped, and then the costly
+                    // setText is skipped. When it does run it re-enters this watcher, and
+                    // isRegrouping makes that nested pass return early.
+                    if (!str.contentEquals(s)) {
+                        isRegrouping = true;
+                        mEtBankcardNo.setText(str);
+                        isRegrouping = false;
+                    }
+                    // Needed even without a rewrite, because the shift or the clamps above may
+                    // have moved the location.
                     Selection.setSelection(mEtBankcardNo.getText(), location);
                     isChanged = false;
                 }
-                // Runs on every card change, including the nested pass caused by setText. It
-                // passes true as the last flag, unlike the name, phone and ID-number handlers.
+                // Runs once per user edit. After a rewrite s still holds the text as the edit left
+                // it, because setText gives the field a new Editable. It passes true as the last
+                // flag, unlike the name, phone and ID-number handlers.
                 mPresenter.onTextChanged(mEtName.getText().toString(), s.toString(),
                         mEtPhoneNo.getText().toString(), mEtIdNum.getText().toString(), true);
             }
@@ -387,6 +369,31 @@
         passGuardEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW); //数字按键无序
         passGuardEdit.initPassGuardKeyBoard();
 
+    }
+
+    /**
+     * Replaces the content of out with the card number in text, regrouped in a single pass, and
+     * returns the number of spaces written. Existing spaces are skipped, and new ones go to
+     * positions 4, 9, 14 and 19, which already account for the spaces before them. For example, 16
+     * digits become 1234 5678 9012 3456, and a 19-digit number ends as 1234 5678 9012 3456 789
+     * with no further spaces. A space is written only when another character follows it.
+     */
+    private static int groupCardNo(CharSequence text, StringBuilder out) {
+        out.setLength(0);
+        int spaceCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int index = out.length();
+            if (index == 4 || index == 9 || index == 14 || index == 19) {
+                out.append(' ');
+                spaceCount++;
+            }
+            out.append(c);
+        }
+        return spaceCount;
     }
 
     @Override
